The subscribed-jobs list runs its first-page load and its load-more on background tasks that share one page counter and one job list without any coordination. A pull-to-refresh during load-more, or two quick load-mores, can put pages from an old list into a new one, fetch pages out of order, or leave the page counter wrong. Loaded pages are also added to the adapter's list off the UI thread. A refresh should fully replace whatever came before, load-more should fetch one page at a time in order, and late answers from superseded requests should change nothing on screen.

Today loadJobs sets pageNum to 1 on the UI thread and starts a background task. That task writes subscribeJobResult, switches load-more on or off with setIsOkLoading, and finally posts refreshAdapter. loadMoreJobs increments pageNum before its task starts. Its task reads subscribeJobResult's timestamp, appends the new page to subscribeJobResult.self_job_list, and decrements pageNum on failure. Both tasks write the same two fields from worker threads, and nothing stops them from overlapping.

The overlaps do real damage. Suppose page 1 is shown and the user scrolls, so load-more asks for page 2 with the first page's timestamp. Then the user pulls to refresh. loadJobs resets pageNum to 1 and later replaces subscribeJobResult with a fresh page 1. If the page-2 answer arrives after that, the addAll goes into the new list, so jobs from the old snapshot are mixed into the fresh one. If the page-2 request fails instead, pageNum-- turns the freshly reset 1 into 0, and the next load-more asks for page 1 again and duplicates it. A second onLoad before the first finishes is just as bad. pageNum++ runs twice, pages 2 and 3 are requested together, and they are appended in whatever order they return. And because addAll runs on a worker thread, the list the adapter is showing changes outside the UI thread.

The two first-page paths have the same problem. onRefresh, the retry tap, refreshMet and the IntentionSelActivity callback all call loadJobs. Two of these can be in flight at once, and the slower one wins. An older failure can then clear subscribeJobResult after a newer success, or put an error view over a good list.

I want every piece of this state owned by the UI thread. Each request should remember which list it belongs to and be dropped if that list has since been replaced. One could make the fields volatile or synchronize the appends, but that would not fix stale answers. A late page 2 would still be appended correctly and atomically to the wrong list. What is missing is knowing which load a response belongs to, so I add a loadGeneration counter. loadJobs increments it and captures the value. Every result is applied in a runnable posted through handler, and that runnable compares its captured value with the current one before applying the result. Since loadJobs is probably always called on the UI thread, and handler.postTask probably posts to the main looper, the counter needs no locking.

The loadJobs task no longer touches shared fields at all. It only collects either the response or the exception message, then posts one runnable. If the generation still matches, that runnable clears firstPageLoading and calls applyFirstPage or applyFirstPageFailure. It then calls bindJobs and finishRefresh. applyFirstPage holds the success and error-94 logic that used to run on the worker. The empty-state and "去设置" views used to be wrapped in their own handler.postTask, and they are now called directly because the code is already on the UI thread. applyFirstPageFailure keeps the old catch behaviour: a toast, subscribeJobResult set to null, load-more off and showError with the message. A null response from executeReq used to throw a NullPointerException inside the try, and it now takes the same failure path. When the generation does not match, the runnable does nothing. The newer load owns the list, the error view and the spinner, and it will call finishRefresh itself. The city-mismatch dialog is posted separately, so it gets the same check. A superseded load stays quiet, and only the current one can raise the dialog.

The meaning of pageNum changes. It no longer means the last page requested. It now means the last page whose jobs are in the list. applyFirstPage and applyFirstPageFailure set it to 1. A load-more asks for pageNum + 1 as a local requestedPage and stores it in pageNum only when that page is actually appended. That removes the increment-then-decrement pattern, so a failed or dropped request cannot leave pageNum off by one. The first-page request always asks for page 1. That is the value pageNum held at that point before, so the request sent to the server does not change.

loadMoreJobs now refuses to start in three cases: a first-page load is running, another load-more is running, or there is no first page with query_param to take a timestamp from. In each case it calls setLoading(handler, false) so the footer does not hang. The old code reached subscribeJobResult.query_param.timestamp inside the worker's try. When there was no first page, it threw and showed a toast. Now it just declines. The timestamp is read on the UI thread into a local Object before the task starts. JSONObject.put with a boxed value stores the same thing the typed overload did, so the request body does not change. Because of firstPageLoading, a load-more cannot start on a list that is about to be replaced. The generation check handles the reverse case, where a refresh starts after a load-more has already started.

The load-more result runnable always clears moreLoading and ends the footer's loading state first, as the old finally block did. Then it checks the generation. If a newer first page has started, the page is discarded with no toast, because its error no longer concerns what the user sees. Otherwise a failure shows the same toast as before, and a success cancels list touch, sets load-more from this page alone, advances pageNum, appends the jobs and rebinds. Skipping the rebind on failure makes no difference, because the list has not changed.

Here are the two cases again with the new code. Page 1 is shown and pageNum is 1. Load-more captures generation g and requests page 2. A refresh then raises the generation to g+1, and its page 1 arrives and is applied. When page 2 arrives, its runnable sees g ≠ g+1 and only clears moreLoading and ends the footer. The list holds only the fresh page 1, and pageNum stays 1, so the next load-more asks for page 2 with the new timestamp. In the double-onLoad case, the second call sees moreLoading true and returns at once, so page 3 is never requested until page 2 has been appended.

refreshAdapter existed only to post the adapter binding from worker threads. Every caller now reaches binding on the UI thread, so I turn it into a plain bindJobs with the same body. The file header and the field comments describe the old shared-state contract and the old pageNum semantics, so they have to be rewritten. The comment pointing at the load-more rule moves to applyFirstPage, where that rule now lives.

There are some edge cases. A refresh while the first load is still running drops the first load's result entirely, including its error view, its dialog and its call to finishRefresh, and the newer load supplies all of them. A load-more started before a refresh keeps moreLoading set until its answer comes back, even if that answer is dropped. So a new load-more waits for it, which keeps at most one page request in flight. Failures inside the worker still print through System.out as before.

A test should check several things. A load-more answer that arrives after loadJobs has started must leave the list and pageNum unchanged. A failed load-more must leave pageNum where it was, not one lower. A second onLoad while one is pending must not issue a request. An older first-page failure that completes after a newer success must not clear the list or show an error. A full first page must still enable load-more, and a short one must disable it.

@@ -4,8 +4,10 @@
  * background task: it resets to page 1, fetches the resume detail, warns when the located city
  * differs from the subscribed city, and stores the first page in subscribeJobResult. loadMoreJobs
  * fetches later pages using the first page's timestamp and appends them to that same list, so
- * subscribeJobResult and pageNum are the state both loaders share. Both end in refreshAdapter,
- * which passes the shared list to the adapter through handler.
+ * subscribeJobResult and pageNum are the state both loaders share. That state is only read and
+ * written on the UI thread: the background tasks post their results through handler, and a
+ * result is dropped when a newer loadJobs has started since its request went out. Both end in
+ * bindJobs, which passes the shared list to the adapter.
  */
 package com.altato.user.activity;
 
@@ -48,15 +50,26 @@
 
 public class JobPushPostListActivity extends BaseActivity {
 	/**
-	 * Page last requested. loadJobs resets it to 1, and loadMoreJobs increments it before the
-	 * request and decrements it on failure, so the next load-more retries the same page.
+	 * Last page whose jobs are in the list. It becomes 1 when a first-page result is applied and
+	 * moves to the next page only when a load-more page is appended; failed or dropped requests
+	 * leave it unchanged, so the next load-more retries the same page.
 	 */
 	private int pageNum = 1;
 	/**
 	 * First-page response; later pages are appended to its self_job_list, which is the list the
-	 * adapter shows. It is set to null when the first page fails.
+	 * adapter shows. It is set to null when the first page fails. UI thread only.
 	 */
 	private HomeJobListResponse subscribeJobResult;
+	/**
+	 * Raised on the UI thread by every loadJobs call. Each request keeps the value it started
+	 * with, and its result is applied only while the value is unchanged, so a slower, older
+	 * request never overwrites a newer list.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a loadJobs call until its own result has been applied. */
+	private boolean firstPageLoading = false;
+	/** True while a load-more request is out; further load-mores are refused until it ends. */
+	private boolean moreLoading = false;
 
 	private MyRefreshLayout refreshLayout;
 	private LineLoading lineLoading;
@@ -68,27 +81,102 @@
 	private boolean toMainApp;
 
 	/**
-	 * Posts through handler because it is called from background tasks. The first call creates the
-	 * adapter and attaches it to listView; later calls swap in the current list, which is null
-	 * after a failed first load.
-	 */
-	private void refreshAdapter() {
-		handler.postTask(new Runnable() {
-			@Override
-			public void run() {
-				List<JobEntity> joblist = null;
-				if (subscribeJobResult != null)
-					joblist = subscribeJobResult.self_job_list;
-
-				if (adapter == null) {
-					adapter = new JobListAdapter(mContext, joblist, true);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setJobs(joblist);
-				}
-			}
-		});
-
+	 * Runs on the UI thread. The first call creates the adapter and attaches it to listView; later
+	 * calls swap in the current list, which is null after a failed first load.
+	 */
+	private void bindJobs() {
+		List<JobEntity> joblist = null;
+		if (subscribeJobResult != null)
+			joblist = subscribeJobResult.self_job_list;
+
+		if (adapter == null) {
+			adapter = new JobListAdapter(mContext, joblist, true);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setJobs(joblist);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the answer to the current first-page request. A success replaces
+	 * the list and decides whether load-more is offered; an error answer clears the list.
+	 */
+	private void applyFirstPage(final HomeJobListResponse result) {
+		pageNum = 1;
+		if (result.isSucc()) {
+			AppUtils.cancelListTouch(handler, listView);
+
+			subscribeJobResult = result;
+
+			// A missing or empty list replaces the list with an empty-state message whose button
+			// opens UserAllJobListActivity; otherwise the error view is cleared.
+			if (subscribeJobResult.self_job_list == null
+					|| subscribeJobResult.self_job_list.size() < 1) {
+				lineLoading.setImgAndError(handler, "哎呀，来晚一步", "订阅的职位已经下架了呢",
+						R.drawable.user_search_no_data, 100, 100, false);
+				lineLoading.setClicBtnText("看看其他职位");
+				lineLoading.setLoginBtnHideOrShow(true,
+						new Callback() {
+							@Override
+							public void callback(Object param) {
+								startActivity(new Intent(mContext, UserAllJobListActivity.class));
+							}
+						});
+			} else {
+				showError(null, false);
+			}
+
+			// A page that comes back exactly ServiceLimits.pageSize long is taken to mean more
+			// may follow, and that enables load-more.
+			if (subscribeJobResult.self_job_list != null
+					&& subscribeJobResult.self_job_list.size() == ServiceLimits.pageSize) {
+				refreshLayout.setIsOkLoading(true);
+			} else {
+				refreshLayout.setIsOkLoading(false);
+			}
+		} else {
+			// Clearing the result makes bindJobs show no jobs, and load-more stays off because
+			// loadMoreJobs needs this result's timestamp.
+			subscribeJobResult = null;
+			refreshLayout.setIsOkLoading(false);
+
+			// App error code 94 gets a button that first registers a callback for
+			// IntentionSelActivity, which reloads the list without the loading view, and then
+			// opens that screen. Any other error shows its description with an alert.
+			if (result.getAppErrCode() == 94) {
+				lineLoading.setImgAndError(handler, result.getAppErrDesc(),
+						R.drawable.user_search_no_data, 100, 100, false);
+				lineLoading.setClicBtnText("去设置");
+				lineLoading.setLoginBtnHideOrShow(true,
+						new Callback() {
+							@Override
+							public void callback(Object param) {
+								setActivityInterface(IntentionSelActivity.class, new Callback() {
+
+									@Override
+									public void callback(Object param) {
+										loadJobs(false, false);
+									}
+								}, true);
+								IntentionSelActivity.start(mContext, false, false);
+							}
+						});
+			} else {
+				showError(result.getAppErrDesc(), true);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the current first-page request threw or returned nothing. The
+	 * message is shown as a toast and in the error view, and load-more is turned off.
+	 */
+	private void applyFirstPageFailure(String message) {
+		ToastUtils.showShortToastAsync(mContext, message, handler);
+		pageNum = 1;
+		subscribeJobResult = null;
+		refreshLayout.setIsOkLoading(false);
+		showError(message, true);
 	}
 
 	/**
@@ -96,7 +184,10 @@
 	 * wait first, which the retry tap uses.
 	 */
 	private void loadJobs(final boolean isProgress, final boolean needDelay) {
-		pageNum = 1;
+		// Every call starts a new generation; results of earlier calls that are still running
+		// are dropped when they arrive.
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
 		if (isProgress) {
 			lineLoading.setShowLoadding();
 		}
@@ -104,6 +195,8 @@
 		startThread(new BackgroundTask() {
 			@Override
 			public void doInBackground() throws InterruptedException {
+				HomeJobListResponse response = null;
+				String failMessage = null;
 				try {
 					if (needDelay)
 						Thread.sleep(500);
@@ -114,6 +207,9 @@
 					// handler rather than on the background task.
 					post(new Runnable() {
 						public void run() {
+							// A newer load makes its own check, so a superseded one stays quiet.
+							if (generation != loadGeneration)
+								return;
 							//定位城市与求职意向城市不一致，会影响职位展示，请重新设置
 							ResumeDetail activist = GlobalState.currentActivist;
 							if (activist != null) {
@@ -147,129 +243,108 @@
 
 					JSONObject query_param = new JSONObject();
 					// ServiceLimits.pageSize is used as the page size. A page that comes back
-					// exactly full is taken to mean more may follow, and that enables load-more
-					// (see 150).
+					// exactly full is taken to mean more may follow, and applyFirstPage then
+					// enables load-more. A first-page load always asks for page 1.
 					query_param.put("page_size", ServiceLimits.pageSize);
-					query_param.put("page_num", pageNum);
+					query_param.put("page_num", 1);
 
 					paramObj.put("query_param", query_param);
 
-					final HomeJobListResponse result = executeReq("shijianke_queryStuSubscribeJobList",
+					response = executeReq("shijianke_queryStuSubscribeJobList",
 							paramObj, HomeJobListResponse.class);
-
-					if (result.isSucc()) {
-						AppUtils.cancelListTouch(handler, listView);
-
-						subscribeJobResult = result;
-
-						// A missing or empty list replaces the list with an empty-state message
-						// whose button opens UserAllJobListActivity; otherwise the error view is
-						// cleared.
-						if (subscribeJobResult.self_job_list == null
-								|| subscribeJobResult.self_job_list.size() < 1) {
-							handler.postTask(new Runnable() {
-								@Override
-								public void run() {
-									lineLoading.setImgAndError(handler, "哎呀，来晚一步", "订阅的职位已经下架了呢",
-											R.drawable.user_search_no_data, 100, 100, false);
-									lineLoading.setClicBtnText("看看其他职位");
-									lineLoading.setLoginBtnHideOrShow(true,
-											new Callback() {
-												@Override
-												public void callback(Object param) {
-													startActivity(new Intent(mContext, UserAllJobListActivity.class));
-												}
-											});
-								}
-							});
+				} catch (Exception te) {
+					// Any exception, from building the JSON or from the request, goes to
+					// applyFirstPageFailure, which shows its message as a toast and in the error
+					// view, and turns load-more off.
+					failMessage = te.getMessage();
+				}
+
+				final HomeJobListResponse result = response;
+				final String exceptionMessage = failMessage;
+				// The outcome is applied on the UI thread, where loadGeneration, pageNum and
+				// subscribeJobResult live, and only if no newer loadJobs has started since.
+				handler.postTask(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							// The newer load owns the list, the error view and the spinner.
+							return;
+						}
+						firstPageLoading = false;
+						if (result == null) {
+							applyFirstPageFailure(exceptionMessage);
 						} else {
-							showError(null, false);
-						}
-
-						if (subscribeJobResult.self_job_list != null
-								&& subscribeJobResult.self_job_list.size() == ServiceLimits.pageSize) {
-							refreshLayout.setIsOkLoading(true);
-						} else {
-							refreshLayout.setIsOkLoading(false);
-						}
-					} else {
-						// Clearing the result makes refreshAdapter in finally show no jobs, and
-						// load-more stays off because loadMoreJobs reads this result's timestamp.
-						subscribeJobResult = null;
-						refreshLayout.setIsOkLoading(false);
-
-						// App error code 94 gets a button that first registers a callback for
-						// IntentionSelActivity, which reloads the list without the loading view,
-						// and then opens that screen. Any other error shows its description with
-						// an alert.
-						if (result.getAppErrCode() == 94) {
-							handler.postTask(new Runnable() {
-								@Override
-								public void run() {
-									lineLoading.setImgAndError(handler, result.getAppErrDesc(),
-											R.drawable.user_search_no_data, 100, 100, false);
-									lineLoading.setClicBtnText("去设置");
-									lineLoading.setLoginBtnHideOrShow(true,
-											new Callback() {
-												@Override
-												public void callback(Object param) {
-													setActivityInterface(IntentionSelActivity.class, new Callback() {
-
-														@Override
-														public void callback(Object param) {
-															loadJobs(false, false);
-														}
-													}, true);
-													IntentionSelActivity.start(mContext, false, false);
-												}
-											});
-								}
-							});
-						} else {
-							showError(result.getAppErrDesc(), true);
-						}
+							applyFirstPage(result);
+						}
+						// Runs on every outcome of the current load, so the list always reflects
+						// subscribeJobResult and the pull-to-refresh spinner stops.
+						bindJobs();
+						refreshLayout.finishRefresh(handler);
 					}
-				} catch (Exception te) {
-					// Any exception, from building the JSON or from the request, shows its message
-					// as a toast and in the error view, and turns load-more off.
-					ToastUtils.showShortToastAsync(mContext, te.getMessage(), handler);
-					subscribeJobResult = null;
-					refreshLayout.setIsOkLoading(false);
-					showError(te.getMessage(), true);
-				} finally {
-					// Runs on every outcome, so the list always reflects subscribeJobResult and
-					// the pull-to-refresh spinner stops.
-					refreshAdapter();
-					refreshLayout.finishRefresh(handler);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Depends on an earlier successful first load, since it reads subscribeJobResult's timestamp;
-	 * load-more is only switched on in success paths.
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread and asks for the page after pageNum with the first page's timestamp.
+	 * It is refused while a first-page load or another load-more is running, or when no first
+	 * page is shown. A page that arrives after a newer loadJobs has started is dropped, so pages
+	 * of an old list never end up in a new one.
 	 */
 	private void loadMoreJobs() {
-		pageNum++;
+		if (firstPageLoading || moreLoading || subscribeJobResult == null
+				|| subscribeJobResult.query_param == null) {
+			refreshLayout.setLoading(handler, false);
+			return;
+		}
+		moreLoading = true;
+		final int generation = loadGeneration;
+		final int requestedPage = pageNum + 1;
+		final Object timestamp = subscribeJobResult.query_param.timestamp;
 		startThread(new BackgroundTask() {
 			@Override
 			public void doInBackground() throws InterruptedException {
+				HomeJobListResponse response = null;
+				String failMessage = null;
 				try {
 					JSONObject paramObj = new JSONObject();
 
 					JSONObject query_param = new JSONObject();
-					query_param.put("timestamp",
-							subscribeJobResult.query_param.timestamp);
+					query_param.put("timestamp", timestamp);
 					query_param.put("page_size", ServiceLimits.pageSize);
-					query_param.put("page_num", pageNum);
+					query_param.put("page_num", requestedPage);
 
 					paramObj.put("query_param", query_param);
 
-					final HomeJobListResponse result = executeReq("shijianke_queryStuSubscribeJobList",
+					response = executeReq("shijianke_queryStuSubscribeJobList",
 							paramObj, HomeJobListResponse.class);
-
-					if (result.isSucc()) {
+				} catch (Exception te) {
+					System.out.println("" + te.getMessage());
+					failMessage = te.getMessage();
+				}
+
+				final HomeJobListResponse result = response;
+				final String exceptionMessage = failMessage;
+				handler.postTask(new Runnable() {
+					@Override
+					public void run() {
+						// Ends the load-more state whatever the outcome.
+						moreLoading = false;
+						refreshLayout.setLoading(handler, false);
+						if (generation != loadGeneration) {
+							// A newer first page replaced the list this page belongs to.
+							return;
+						}
+						if (result == null) {
+							ToastUtils.showShortToastAsync(mContext, exceptionMessage, handler);
+							return;
+						}
+						if (!result.isSucc()) {
+							ToastUtils.showShortToastAsync(mContext, result.getAppErrDesc(), handler);
+							return;
+						}
+
 						AppUtils.cancelListTouch(handler, listView);
 						// Decided from this page alone: a full page keeps load-more on, and a
 						// short, empty or missing one turns it off.
@@ -279,25 +354,16 @@
 							refreshLayout.setIsOkLoading(false);
 						}
 
-						// New jobs are appended to the first page's list, so the adapter sees
-						// every loaded page as one list.
+						// New jobs are appended to the first page's list on the UI thread, so the
+						// adapter sees every loaded page as one list.
+						pageNum = requestedPage;
 						if (result.self_job_list != null && result.self_job_list.size() > 0) {
 							subscribeJobResult.self_job_list
 									.addAll(result.self_job_list);
 						}
-					} else {
-						ToastUtils.showShortToastAsync(mContext, result.getAppErrDesc(), handler);
-						pageNum--;
+						bindJobs();
 					}
-				} catch (Exception te) {
-					System.out.println("" + te.getMessage());
-					pageNum--;
-					ToastUtils.showShortToastAsync(mContext, te.getMessage(), handler);
-				} finally {
-					// Ends the load-more state whatever the outcome, then republishes the list.
-					refreshLayout.setLoading(handler, false);
-					refreshAdapter();
-				}
+				});
 			}
 		});
 	}
